The square editor view says almost nothing when something goes wrong. If an effect produces no picture, the user keeps the old background or gets an empty one, and the log shows no trace. Saving is just as quiet: a file that already exists, a JPEG encoder that reports failure or a media entry that is not created all pass unmentioned, and write errors reach only analytics. Make each of these cases recognisable in the device log, with enough detail to tell which effect, sizes and file were involved. What users see, what gets saved and which events are sent must stay as they are.

I start from what someone with a device log can learn from this view today, and the answer is close to nothing. The effects and the save path both have outcomes where the work did not happen as asked, and the code moves on without a word. The only output of its own in these places is a bare `e.printStackTrace()` when closing the stream fails, which carries no hint of which file it concerns.

The effects fail in two different ways. `applyBlur` and the two asynchronous callbacks test `bitmap != null` and swap the background only when there is a result. With a null result the old background simply stays. `applyMosaic` and `applyOil` have no such test: they call `recycleBlurred()`, store whatever came back and hand it to `squareImage.setImageBitmap`, so a null there leaves the frame without an effect picture. A user would describe the first as a dead slider and the second as a blank background, yet the cause is the same, and neither leaves any evidence.

Take a 4000x3000 photo with `blurStrength` at 0.5. The present line passes (int)(55 * 0.5), which is 27, to `BitmapHelper.blur`. If that returns null, the method ends and nothing is recorded. With the new lines the same call still gets 27, and the log then holds a warning reading "No background from blur: level=27, source=4000x3000". If the helper returns a 500x375 bitmap instead, there is a debug line ending in "result=500x375", and the swap goes ahead as it does now.

I want one wording for all five effects, so the message is built in a single private method, `logEffect`, which takes the effect name, the level and the result. Writing a separate message at each of the five places would be possible, but the texts would drift apart and a search of the log for missing backgrounds would need several patterns. The level matters because a helper may well cope with one value and fail on another, and the source size matters because large photos are the likeliest reason for a helper to give up.

I also considered adding a null test to mosaic and oil so that they keep the old background as the others do. That is tempting, but it changes what the user sees, and this work is about making failures recognisable. The warning will show whether such a null ever occurs in practice, which is the right basis for deciding on that separately. So the call to `logEffect` goes directly after the helper returns, ahead of `recycleBlurred()`, and the order of the existing steps stays untouched.

For motion and radial the only point where the outcome is known is `onBlurred`, so the call goes at the top of each callback, before the null test. The level printed there is the current value of `motionLevel` or `radialLevel`. If a second run were requested before the first one reported back, the first result would be logged with the newer level. Carrying the level along with each request would need a new callback object per run, which is too much machinery for a log line, and since both callbacks end by hiding a loading indicator, overlapping runs are probably rare. I accept that small inaccuracy and state it in the method's comment.

The logging must not be able to break anything itself. `applyMosaic` and `applyOil` pass `sourceBitmap` on without checking it in the method, so a log line that called `getWidth()` on it directly could throw where the helper might have tolerated a null. `describeSize` therefore returns "none" for a null bitmap and width x height otherwise. It serves for the source, for an effect result and for the rendered bitmap in the save path.

In the save path the first silent case is the existing file. Today the whole write sits inside `if (!file.exists())`, and when the file is there `isSuccess` stays false and nothing else happens. `SquareActivity` passes its `outputPath` to `saveImage`, so a second save under the same name is quite conceivable, and on screen it would look as if the save button did nothing. I turn the condition round so that the skip has its own branch beside the comment that describes it, with a warning that names the path. The write moves into the else branch as it stands, and the file's existence is still tested once, at the same moment.

The second silent case is `bitmap.compress`, whose boolean result is thrown away. When it returns false, the code flushes, inserts the media row and sets `isSuccess` to true, so an empty or damaged file counts as a good save. The media insert is similar: it can return null when no row is created, and then the picture may not turn up in the gallery. Both results are now looked at, and a warning follows when they are bad. I deliberately leave `isSuccess` alone in both cases. Treating a failed encode as a failed save is arguably right, but it would alter when the save is announced, and that belongs in a decision of its own.

As an example, suppose the rendered bitmap is 4000x4000 and the encoder returns false. At present the log has nothing from this method and the save looks like any other. With the new lines there is the warning "saveImage: JPEG encoding failed for" followed by the path and "bitmap=4000x4000", and after it the closing debug line with the file's length, which would probably show a suspiciously small number. Those two lines together settle the question without anyone needing the file itself.

That closing line for a completed save also carries `mode` and `squareOn`. A complaint about a saved picture is nearly always about which background it has or what shape it takes, and these two fields hold the view's own idea of that. The length is read after `flush()` but before the stream is closed, so it should reflect what was written, though a stream from `openOutputStream` that buffers further down could make it read low. That is good enough for a diagnostic, and moving it after the close would mean pulling the finally block apart.

The two catch blocks keep their `MobclickAgent.reportError` calls and gain an error line with the path and the exception. I keep them separate because failing to open the output and failing part-way through writing point to different causes, such as a missing directory against a full disk. The existing comment says write failures are only reported to analytics, which stops being true, so it has to be reworded. The stack trace printed on a failed close becomes a warning under the same tag, with the path and the exception attached.

On levels, I use warnings for anything that did not do what was asked, errors for exceptions during the write, and debug for normal results, so that a search for warnings under the `SquareView` tag shows only trouble. Effects run when the user picks a tab or releases a slider, not once per frame, so the debug lines stay modest in number. Nothing is passed on to the listener, and no analytics event is added or renamed, so callers notice no difference apart from the log output.

A test that can capture the platform log should pin down a few things. A null result from an effect gives exactly one warning with the level and source size, and a non-null one gives a debug line and no warning. Saving onto an existing path gives the warning, leaves the file's content untouched and does not count as a success. A false result from the encoder gives a warning while the save still completes as it does now. A null source must pass through `logEffect` without an exception, because that is the one place where the new lines could do harm.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import java.util.HashMap;
 
 public class SquareView extends RelativeLayout {
+    private static final String TAG = "SquareView";
+
     private ImageView previewImage, squareImage;
     private LinearLayout previewLayout;
     private FrameLayout squareFrame;
@@ -289,7 +292,9 @@
      */
     private void applyBlur() {
         if (sourceBitmap != null) {
-            Bitmap bitmap = BitmapHelper.blur(context, sourceBitmap, (int) (55 * blurStrength));
+            int blurLevel = (int) (55 * blurStrength);
+            Bitmap bitmap = BitmapHelper.blur(context, sourceBitmap, blurLevel);
+            logEffect("blur", blurLevel, bitmap);
             if (bitmap != null) {
                 recycleBlurred();
                 blurredBitmap = bitmap;
@@ -314,11 +319,37 @@
     }
 
     /**
+     * Logs how one effect run ended. A missing result is a warning: blur, motion and radial then
+     * keep the old background, while mosaic and oil leave the frame without one. A normal result
+     * is only a debug line. For motion and radial the level is the one set when the result
+     * arrives, which is newer than the run itself if another run was requested in between.
+     */
+    private void logEffect(String effect, int level, Bitmap result) {
+        String run = effect + ": level=" + level + ", source=" + describeSize(sourceBitmap);
+        if (result == null) {
+            Log.w(TAG, "No background from " + run);
+        } else {
+            Log.d(TAG, "Background from " + run + ", result=" + describeSize(result));
+        }
+    }
+
+    /**
+     * Size of a bitmap for log messages, such as "4000x3000", or "none" for null.
+     */
+    private static String describeSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
      * Passes the measured width of previewLayout to the helper and shows whatever it returns.
      * Callers check sourceBitmap before calling.
      */
     private void applyMosaic() {
         Bitmap bitmap = BitmapHelper.mosaic(sourceBitmap, mosaicLevel, previewLayout.getMeasuredWidth());
+        logEffect("mosaic", mosaicLevel, bitmap);
         recycleBlurred();
         blurredBitmap = bitmap;
         squareImage.setImageBitmap(blurredBitmap);
@@ -335,6 +366,7 @@
 
     private void applyOil() {
         Bitmap bitmap = OilBlur.applyOilBlur(sourceBitmap, oilLevel);
+        logEffect("oil", oilLevel, bitmap);
         recycleBlurred();
         blurredBitmap = bitmap;
         squareImage.setImageBitmap(blurredBitmap);
@@ -355,6 +387,7 @@
     private MotionBlur.MotionBlurCallback motionCallback = new MotionBlur.MotionBlurCallback() {
         @Override
         public void onBlurred(Bitmap bitmap) {
+            logEffect("motion", motionLevel, bitmap);
             if (bitmap != null) {
                 recycleBlurred();
                 blurredBitmap = bitmap;
@@ -370,6 +403,7 @@
     private RadialBlur.RadialBlurCallback radialCallback = new RadialBlur.RadialBlurCallback() {
         @Override
         public void onBlurred(Bitmap bitmap) {
+            logEffect("radial", radialLevel, bitmap);
             if (bitmap != null) {
                 recycleBlurred();
                 blurredBitmap = bitmap;
@@ -724,28 +758,44 @@
         File file = new File(path);
         boolean isSuccess = false;
         // If a file already exists at the path, nothing is written, isSuccess stays false and
-        // onSaved is not called.
-        if (!file.exists()) {
+        // onSaved is not called. The log is the only place where this shows.
+        if (file.exists()) {
+            Log.w(TAG, "saveImage: skipped, a file already exists at " + path);
+        } else {
             OutputStream outputStream = null;
             try {
                 outputStream = BitmapHelper.openOutputStream(context, path);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // A failed encode or a missing MediaStore row is only logged. The save still
+                // counts as successful.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    Log.w(TAG, "saveImage: JPEG encoding failed for " + path
+                            + ", bitmap=" + describeSize(bitmap));
+                }
                 outputStream.flush();
                 // Registers the new file in MediaStore with its path and display name, then starts
                 // a media scan of it.
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, path);
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                context.getContentResolver().insert(
+                if (context.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        values);
+                        values) == null) {
+                    Log.w(TAG, "saveImage: no MediaStore entry created for " + path);
+                }
                 new MediaScanHelper(context, path);
                 isSuccess = true;
+                Log.d(TAG, "saveImage: finished " + path
+                        + ", bitmap=" + describeSize(bitmap)
+                        + ", file=" + file.length() + " bytes"
+                        + ", mode=" + mode
+                        + ", square=" + squareOn);
             } catch (FileNotFoundException e) {
-                // Write failures are only reported to analytics. The button is still re-enabled
-                // below.
+                // Write failures go to the log and to analytics, not to the listener. The button
+                // is still re-enabled below.
+                Log.e(TAG, "saveImage: cannot open " + path, e);
                 MobclickAgent.reportError(context, e);
             } catch (IOException e) {
+                Log.e(TAG, "saveImage: writing " + path + " failed", e);
                 MobclickAgent.reportError(context, e);
             } finally {
                 try {
@@ -753,7 +803,7 @@
                         outputStream.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveImage: closing " + path + " failed", e);
                 }
             }
         }
